The job-list request sends the job-type codes and the favourite job numbers exactly as they come out of the saved conditions and the favourites list. If the same job is kept twice, or a code or job number is blank or padded with spaces, the comma-joined value carries repeats and empty slots. When every favourite number is blank, the request still gets a non-empty favourites value instead of "". Both values should carry each usable value once, trimmed, in the original order, and favourites should fall back to "" when nothing usable remains.

Today buildRequest converts the search conditions into a request and then overwrites the job-type codes with `StringUtils.joinWithComma(shokCds)`, where `shokCds` is whatever `getRequestShokCdList()` returns. For favourites it walks `keepJobs`, adds every `getJob_mgr_no()` to a list, and sends "" only when that list is empty. Otherwise it sends the comma-joined list. Neither value is checked for what it actually contains.

The favourites check is the clearest gap. The emptiness test only counts entries, not usable entries. A kept job whose number is null or blank still makes the list non-empty, so the "" fallback is skipped. The request then carries whatever `joinWithComma` makes of a null or blank element, probably the text "null" or a stray empty slot between commas. The same job kept twice is sent twice. The job-type codes have the same issue: repeated or blank codes from the saved conditions end up in `shok_cds` unchanged.

Here is an example. If `keepJobs` yields the numbers "A1", "A2", "A1", the request today carries "A1,A2,A1". After the change it carries "A1,A2". If the only kept job has the number " ", today the list has one element, so the request gets `joinWithComma` of a single blank string rather than "". After the change nothing usable remains, and "" is sent, which is exactly what the existing comment promises for "no favourites". For job types, codes "01", "01", " 02 " become "01,02" instead of a value carrying the repeat and the padding.

I want one small private static helper that both values go through, not two ad-hoc loops. It drops null entries and entries that are empty once trimmed, trims the rest, and keeps only the first occurrence of each value. A `LinkedHashSet` does the deduplication and keeps insertion order, so the favourites still follow `keepJobs` order and the codes still follow the order of `getRequestShokCdList()`. The helper then copies the set back into an `ArrayList`, so `joinWithComma` receives a `List<String>` just as it does now.

I considered cleaning the values inside the favourites loop only, since that is where the list is already built by hand. The job-type codes have the same weakness, though, and a separate loop for them would duplicate the rules. Putting the rules in one place means both parameters obey the same definition of a usable value. I also considered deduplicating after joining, by splitting the string again. That depends on how `joinWithComma` formats its output and would be fragile, so I rejected it.

The null case needs care. `getRequestShokCdList()` may well return null when no job type is chosen, and today that null goes straight into `joinWithComma`, which probably handles it in its own way. I do not want to change what the request receives in that case, so the helper returns null for a null list. The job-type line then passes null on exactly as before. An empty list likewise stays an empty list, so `joinWithComma` sees the same input it sees today whenever there is nothing to clean. The favourites list is never null because it is created locally, so the helper always returns a list there and the `isEmpty()` check works on the cleaned list.

I leave the loop over `keepJobs` itself alone. It still skips the whole block when `keepJobs` is null and still collects `getJob_mgr_no()` in order, so the cleaning happens afterwards on the collected numbers. The "" fallback is kept. It now fires both when there are no favourites and when none of them has a usable number. The comment above it is reworded to say so, and the comment on the job-type line gains a note that blanks and repeats are dropped and that a null list still goes through as null.

A few other comments would become false and need mending. The file header says buildRequest sets the codes and job numbers as comma-joined strings, and it should now mention the cleaning. The javadoc on `keepJobs` says only that null leads to an empty favourites value. It should also say that blank numbers are ignored, that repeats are sent once, and that the first occurrence decides the position. The imports need `java.util.LinkedHashSet` and `java.util.Set`.

Callers that use the request will notice only the cleaner values. `JobListDTO` reads `buildRequest().getEki_cd()` and returns the request as a whole. The station code is set by `convert` and is untouched here, so that read returns the same value as before. `getConditionLabel` and `getSubtitleText` do not touch these values and stay as they are.

A test should pin down several cases. Favourite numbers "A1", "A2", "A1" must give "A1,A2". A single blank or null number must give "". A null `keepJobs` must still give "". Job-type codes with a repeat and padding must give each code once, trimmed, in first-seen order. When `getRequestShokCdList()` returns null, the value set on `shok_cds` must be whatever `joinWithComma(null)` gave before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current search conditions and the favourite jobs, and derives from them the job-list
  * API request and the header texts. buildRequest converts the conditions into a request, then sets
- * the job-type codes and the favourite job numbers as comma-joined strings. getConditionLabel and
+ * the job-type codes and the favourite job numbers as comma-joined strings, after dropping blank
+ * values and repeats (the first occurrence keeps its position). getConditionLabel and
  * getSubtitleText read the same conditions to build the condition label and the subtitle.
  */
 package com.garlevio.baitoru.presentation.views.adapter.joblist.data;
@@ -16,7 +17,9 @@
 import com.garlevio.baitoru.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * [管理データ] 都道府県求人一覧リクエストデータ
@@ -26,13 +29,16 @@
     public TSearchConditions searchConditions = new TSearchConditions();
     /**
      * This may be null, in which case buildRequest sends an empty favourites value.
+     * Job numbers that are null or blank are ignored, and a job kept more than once is sent once,
+     * at the position of its first occurrence.
      */
     public List<TKeepJobs> keepJobs;
 
     public JobListApiService.RequestJobList buildRequest() {
         final JobListApiService.RequestJobList req = JobListApiService.RequestJobList.convert(searchConditions);
-        final List<String> shokCds = searchConditions.getRequestShokCdList();
+        final List<String> shokCds = normalizeRequestValues(searchConditions.getRequestShokCdList());
         // The job-type codes are set after convert, so this is the value the request ends up with.
+        // Blank and repeated codes are dropped first; a null list is still passed on as null.
         req.setShok_cds(StringUtils.joinWithComma(shokCds));
         final List<String> keepMgrNo = new ArrayList<>();
         if (keepJobs != null) {
@@ -40,10 +46,33 @@
                 keepMgrNo.add(job.getJob_mgr_no());
             }
         }
-        // With no favourites, "" is sent. Otherwise the job numbers are joined with commas in
-        // keepJobs order.
-        req.setKeepQuavaNixNo(keepMgrNo.isEmpty() ? "" : StringUtils.joinWithComma(keepMgrNo));
+        final List<String> keepMgrNoToSend = normalizeRequestValues(keepMgrNo);
+        // With no favourites, or none with a usable job number, "" is sent. Otherwise the trimmed
+        // job numbers are joined with commas in keepJobs order, each number once.
+        req.setKeepQuavaNixNo(keepMgrNoToSend.isEmpty() ? "" : StringUtils.joinWithComma(keepMgrNoToSend));
         return req;
+    }
+
+    /**
+     * Cleans values that are sent as one comma-joined request parameter. Null entries and entries
+     * that are empty once trimmed are dropped, the rest are trimmed, and only the first occurrence
+     * of each value is kept, so the order of the source list is preserved. A null list gives null.
+     */
+    private static List<String> normalizeRequestValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        final Set<String> unique = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            final String trimmed = value.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
